The HTTPS update test is not as self-contained as the file's header comment claims. It sets only the main update URL, so the reserve URL keeps whatever an earlier test or the default settings left there. If the client falls back, it may call an address this test does not own. A failed keytool run is also ignored, so the test later fails with an unclear keystore error. And a setup step that throws before the try blocks leaves a server running or the JVM-wide SSL factory swapped. Each test should own every endpoint it can reach and clean up whatever its setup did.

The header comment promises that each test points the configured endpoints at its own local server before making any call. The first test does this: it sets both setUpdateServiceUrl and setUpdateServiceReserveUrl to its local server. The HTTPS test sets only setUpdateServiceUrl. The reserve endpoint is left as it was, and what it was depends on which test ran before. If the plain HTTP test ran first, the reserve URL names "/update/" on that test's server, which is stopped by then. If the HTTPS test runs first or alone, the reserve URL is whatever the default settings hold, probably a real remote service. JUnit does not promise that methods run in file order, so both cases can happen.

The update client probably falls back to the reserve URL when the main one does not answer. The first test's closing comment says exactly that: with the server stopped, neither URL answers. So ServiceCheckUpdateNew can probably reach the reserve as well. A brief hiccup on the local HTTPS server would then send the test to an endpoint it never configured. At best the result is a confusing failure. At worst the test talks to a live service. The fix is to set the reserve URL to the same HTTPS base as the main URL, as the first test does. Any fallback then stays on this test's own server.

The second weakness is in the keystore setup. The ProcessBuilder call ends in waitFor(), and its return value is thrown away. The comment says waitFor makes sure the keystore file is written before it is loaded. That holds only when keytool succeeds. If keytool exits with, say, 1, because the file already exists or an option is rejected, the next line calls KeyStore.getInstance(store, pass). It then fails with an IllegalArgumentException about a missing file, or an error about an unreadable one, far from the real cause. I will keep the exit code and assert it is 0, with a message naming keytool. With a failing keytool the test then stops at that assertion with "keytool did not create the test keystore", expected 0 but was 1, instead of a stack trace from the key store loader.

The third weakness is ordering around the try blocks. In the first test, ServiceTestServer.url and both endpoint calls run after the server starts but before the try. If either endpoint call throws, probably through reflection since it takes a setter name as a string, the server is never stopped and keeps its port for the rest of the run. In the HTTPS test, setDefaultSSLSocketFactory and the endpoint call also sit between server.start() and the try. A throw there leaves the JVM-wide SSL socket factory replaced by one that trusts only this test's certificate, and every later HTTPS connection in the same JVM inherits it. Moving these steps inside the try means the finally block always undoes them.

For the HTTPS test I save the old factory before the try, exactly as now, so finally can restore it whatever happens after. The swap, the main URL and the reserve URL all move into the try. The finally stays the same: it restores the saved factory and stops the server. If setDefaultSSLSocketFactory itself throws, restoring the saved factory is harmless, because it never changed. In the first test the base URL and both endpoint calls move under the try. The assertions and the final assertThrows after the stopped server stay as they are.

I considered a different way to keep the HTTPS test isolated: reset the endpoints to their previous values after each test. That needs getters whose names I do not know, and it would not help a test that runs first against the defaults. Setting every endpoint a test can reach, before any call, is what the header comment already describes. It needs only the endpoint helper both tests already use.

I also considered pointing the HTTPS reserve URL at a dead port, so a fallback would fail loudly. That would make the test depend on whether ServiceCheckUpdateNew ever tries the reserve after a success, which I have not checked. Pointing it at the same server keeps the test's meaning unchanged and matches the first test's convention.

Edge cases: the keystore lives in a fresh @TempDir, so in normal runs keytool should not hit an existing file. The exit-code check costs nothing there and only matters when something is wrong with the JDK's keytool or its options. The assertEquals overload with a message is the JUnit 5 one already imported, so no new import is needed. The URL string the test builds is unchanged, "https://127.0.0.1:" plus the chosen port plus "/". It is just held in a local so both setters receive the same value.

The header comment must stay true. I will extend it to say that both the main and the reserve endpoint are set, and that this happens inside the block that stops the server. The keytool comment will also say that the exit code is checked. The comment above the socket factory save still describes the code and stays.

What the tests should pin down is unchanged: the version comparison cases, the failure when no endpoint answers, and the filled file map over HTTPS. Only the setup becomes reliable. A keytool failure is reported where it happens, no call can leave the test's own server, and a failing setup step no longer leaks a server or the global SSL factory into later tests.

@@ -2,7 +2,9 @@
  * Checks the update client in two ways. Over plain HTTP it reports an update only when the
  * server's version is strictly newer, and it fails once no endpoint answers. Over HTTPS, with a
  * certificate made during the test, the client that lists new files fills the caller's map with
- * them. Each test points the configured endpoints at its own local server before making any call.
+ * them. Each test points both the main and the reserve endpoint at its own local server before
+ * making any call, inside the block that stops that server, so no call can reach an address left
+ * over from another test or from the default settings.
  */
 package com.dorvevik.uploader.service.update;
 
@@ -42,11 +44,12 @@
         AtomicReference<String> newest = new AtomicReference<>();
         HttpServer server = ServiceTestServer.start(exchange -> ServiceTestServer.reply(exchange,
                 exchange.getRequestURI().getPath().equals("/update/1.2.0") ? 200 : 404, newest.get()));
-        String base = ServiceTestServer.url(server);
-        ServiceTestServer.endpoint("setUpdateServiceUrl", base + "/update/");
-        // The reserve URL points to the same server.
-        ServiceTestServer.endpoint("setUpdateServiceReserveUrl", base + "/update/");
         try {
+            // The URLs are set inside try, so the server is stopped even if setting them fails.
+            String base = ServiceTestServer.url(server);
+            ServiceTestServer.endpoint("setUpdateServiceUrl", base + "/update/");
+            // The reserve URL points to the same server.
+            ServiceTestServer.endpoint("setUpdateServiceReserveUrl", base + "/update/");
             // Version 1.10.0 against 1.2.0 compares minor 10 with 2 as numbers, so the server's
             // version is newer.
             newest.set("{\"major\":1,\"minor\":10,\"patch\":0}");
@@ -71,10 +74,13 @@
         char[] pass = "secret".toCharArray();
         File store = dir.resolve("server.p12").toFile();
         // The IP subject alternative name lets the certificate match 127.0.0.1. waitFor makes sure
-        // the keystore file is written before it is loaded below.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-storepass", "secret", "-keystore", store.getPath()).inheritIO().start().waitFor();
+        // the keystore file is written before it is loaded below, and its exit code shows whether
+        // keytool made one at all: a failed run would otherwise surface later as an unclear error
+        // from KeyStore.getInstance.
+        int made = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
+                "RSA", "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype",
+                "PKCS12", "-storepass", "secret", "-keystore", store.getPath()).inheritIO().start().waitFor();
+        assertEquals(0, made, "keytool did not create the test keystore");
         KeyStore keys = KeyStore.getInstance(store, pass);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, pass);
@@ -98,9 +104,15 @@
         // The default SSL socket factory is global to the JVM, so the old one is saved here and
         // restored in finally.
         SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        ServiceTestServer.endpoint("setUpdateServiceUrl", "https://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            // The factory swap and both URLs happen inside try, so finally undoes them even if one
+            // of these steps fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+            String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            ServiceTestServer.endpoint("setUpdateServiceUrl", base);
+            // The reserve URL points to the same server. Left alone it would still name whatever an
+            // earlier test or the default settings put there, and a fallback could leave this server.
+            ServiceTestServer.endpoint("setUpdateServiceReserveUrl", base);
             HashMap<String, String> files = new HashMap<>();
             assertEquals(true, ServiceTestServer.await(new ServiceCheckUpdateNew("1.2.0", files)));
             // A true result alone is not enough: the map passed in must also hold the server's
